In the copywriting feed, the use action on a content row always does two things: it copies the text and sends all of the row's media to be downloaded. Someone who only wants the words still ends up with pictures and videos they did not ask for.

Let a long press on the use action copy just the text and start no download. If the row has no text, leave the clipboard alone and say there is nothing to copy. A long press must not also trigger the normal use action, and an ordinary tap must keep working exactly as it does today.

The use action currently has one behaviour. Its click listener is set on `relativeLayout`, the tapped row goes into the `sucaiBean` field, and `startUse` takes over from there. That method puts the text on the clipboard, shows the toast 内容已复制至剪贴板, and then goes on to build the media list for `DownloadService`. The copy and the download sit in the same method, so nothing on this path gives the user the first without the second.

The gesture needs a home, and the text itself is the obvious candidate. I decide against it. Making a text view long-clickable also makes it consume touches, so if anything above it in the row reacts to taps, taps on the text would stop reaching it. Whether the base adapter does that would have to be checked. `relativeLayout` already has a click listener and so already consumes its touches, which means a long-click listener there takes taps from nobody. It also keeps both variants of using a row on one control.

The listener has to return true in every case. If it returned false, the platform would still deliver the click on release, and the full action with its download would follow the text-only copy. That also matters for a row without text: the press is handled even though nothing gets copied. Today a long press on this control simply ends up as a click, so people who hold it for a while will notice the difference, and that difference is what is being asked for.

For the clipboard work I want one piece of code behind both gestures. I move the clipboard call and its toast out of `startUse` into a private `copyText`, which takes the text and keeps the "Label" clip label and the toast wording. `startUse` then calls it at the same point, still ahead of the media handling. Calling `startUse` with some flag to skip the download would also work, but it would tie the long press to the field that the click has to fill first. The long press can use the row's own `data`, captured at bind time just as the like listener does, and leave that field alone.

Empty text needs a decision for the new gesture only. Copying is its sole purpose, so replacing the clipboard with nothing and announcing success would be wrong. A small `copyTextOnly` checks the text with `StringUtils.isEmpty` and, when there is none, shows 暂无可复制的文字 and returns. I keep that check out of `copyText` on purpose: the ordinary tap copies unconditionally today, and its result should not shift as a side effect.

Take a row whose text is "hello" and whose image is "a.jpg". Under the present lines, holding the use control and letting go counts as a click, so "hello" is copied and "a.jpg" is handed on for download. Under the new lines the same hold copies "hello", shows the copied toast and stops there. A short tap still does both. For a row with empty text and the same image, a hold leaves the clipboard as it was and shows the nothing-to-copy toast, while a tap behaves as before.

Recycled rows need no extra handling. The long-click listener is set in the same bind pass as the click listener, so each new bind replaces it with one that refers to the current bean. The class comment describes what the use action does, so it should mention the long press as well.

A test should pin down three things: a long press with text sets the clipboard and starts no service, a long press without text leaves an existing clip untouched, and the long-click listener reports the event as handled in both cases. It should also confirm that a plain click on a row with text and media still copies and still starts `DownloadService`.

@@ -5,6 +5,7 @@
  * offers two actions. zan toggles a like on the server and flips the bean's agree flag once the
  * server accepts it. The use action copies the text to the clipboard and hands all media URLs to
  * DownloadService, through the sucaiBean field that the click sets just before calling startUse.
+ * A long press on the use action copies only the text and starts no download.
  */
 package com.myapp.happy.adapter;
 
@@ -148,6 +149,15 @@
 
                 }
             });
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTextOnly(data);
+                    // Always handled here, otherwise the release would also fire the click below
+                    // and start the download.
+                    return true;
+                }
+            });
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,10 +251,7 @@
         SucaiBean sucaiBean = this.sucaiBean.getSucaiBean();
         // The text is copied before any download starts, so the copy happens even when the row has
         // no media.
-        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("Label", sucaiBean.getTitile()));
-        com.blankj.utilcode.util.ToastUtils.showShort("内容已复制至剪贴板");
+        copyText(sucaiBean.getTitile());
 
         // Builds one ';'-joined list with images before videos, e.g. img "a.jpg" and video "v.mp4"
         // give "a.jpg;v.mp4". A null img becomes "", so only the video list is used.
@@ -267,6 +274,29 @@
             intent.putExtra("imgUrlString", videoPath.toString());
             mContext.startService(intent);
         }
+    }
+
+    /**
+     * Copies the row's text without touching its media. A row without text leaves the clipboard
+     * as it is and only shows a toast.
+     */
+    private void copyTextOnly(SucaiBean data) {
+        if (StringUtils.isEmpty(data.getTitile())) {
+            com.blankj.utilcode.util.ToastUtils.showShort("暂无可复制的文字");
+            return;
+        }
+        copyText(data.getTitile());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; shared by the tap and the long
+     * press on the use action.
+     */
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        com.blankj.utilcode.util.ToastUtils.showShort("内容已复制至剪贴板");
     }
 
     @Override
